A dialog built on ContainerDialogFragment can hold a cancel callback and a dismiss callback, but the class gives callers no way to supply either. Even if a dismiss callback existed, it would be ignored whenever there was no cancel callback.

Callers should be able to register each callback independently, before or after the dialog is shown, and clear it again. Cancelling should report the cancel and then the dismissal, while closing from code should report only the dismissal. A configuration change must not count as a dismissal. Callbacks need not survive recreation, and dialogs without callbacks must behave as they do today.

The class already has the idea of both callbacks, but only half of it. cancelCallback and dismissCallback are private, they start as null, and no function lets a caller or a subclass give them a value. onStart reads them, finds cancelCallback null, and skips the whole listener block. A screen that wants to react when the user backs out of the dialog therefore has nothing to hook into on this class, short of overriding DialogFragment methods in a subclass.

Adding two setters alone would not be enough, because the wiring in onStart has faults of its own. The condition tests only cancelCallback, yet it guards both setOnCancelListener and setOnDismissListener. A caller who cares only about the dialog going away would register a dismiss callback and never hear from it. The existing comment states this limitation openly, so it is known behaviour, but it makes no sense once callers can really set these values.

The second fault is more serious. DialogFragment installs its own cancel and dismiss listeners on the Dialog, and it relies on the dismiss listener to remove the fragment from its FragmentManager when the dialog closes. The platform Dialog keeps one listener of each kind, so calling setOnDismissListener in onStart replaces the fragment's listener. After a back press the window would disappear, but the fragment would stay in the manager with no dialog on screen. Today this stays hidden only because the condition can never be true.

For that reason I move the notification into onCancel and onDismiss, which DialogFragment provides as the place to react to these events. Each override calls super first and then invokes its own callback. The two are then independent without any combined condition, and the fragment's bookkeeping keeps working. onStart is left with a single job, passing _width and _height to setLayout, exactly as it does now.

I considered keeping the listeners in onStart and splitting the condition in two. That would fix the ignored dismiss callback, but it would still displace the listeners that DialogFragment owns. It would also tie registration to timing: a callback set after onStart on a dialog that had none would not be wired until onStart ran again. Reading the field at the moment of the event avoids this, so a caller can register, replace or clear a callback while the dialog is open.

Two examples show the difference. Suppose dismissCallback holds a function, cancelCallback is null, and closeDialog is called. Under the present lines the test cancelCallback != null is false, no listener is set, and the function is never called. Under the new lines dismiss() leads to onDismiss, and the function runs once. onCancel is not involved, because dismissing from code is not a cancel.

Now suppose both fields hold functions and the user presses back. With the present wiring both functions would run, but the fragment's own dismiss handling would be bypassed. With the overrides, onCancel runs first and hands the fragment to the cancel callback as a DialogContract, and then onDismiss lets super do its cleanup and calls the dismiss callback. The cancel is therefore reported before the dismissal, and the fragment is removed as usual.

Configuration changes need care. When the device rotates, the host activity destroys the fragment's view, and DialogFragment can call onDismiss as part of that teardown even though the user sees the dialog come back a moment later. Reporting this as a dismissal would be wrong, since a caller might finish a screen or discard input because of it. onDismiss therefore returns after super when activity?.isChangingConfigurations is true. The safe call matters because activity is null on a detached fragment; in that case the comparison with true is false and the callback still runs.

The callbacks do not survive recreation. They are functions held by a particular fragment instance, and a function of this type cannot sensibly go into the saved-state bundle. After a rotation the new instance starts with both fields null, so a caller that still wants to be told has to find the dialog and register again. I state this in the header comment and beside the setters, because it is the one limit a caller could easily trip over. Nothing is added to the saved state.

Compatibility looks straightforward. TitledDialogFragment extends this class, overrides onCreateView, and calls attachContent, setHeight and setWidth; none of those signatures changes. With no callback registered, the overrides do nothing beyond calling super, so existing dialogs cancel and dismiss as they do now. A subclass that overrides onCancel or onDismiss without calling super would silence the callbacks, which probably still has to be checked across the other subclasses.

I keep the existing callback types, so the cancel callback receives a DialogContract and the dismiss callback takes no argument. Both setters accept null, which removes the callback without needing separate functions for that. Their names start with setOn, in line with the Dialog methods they stand in for, and they sit next to setHeight and setWidth, where a caller already looks for configuration. attachContent gets no extra parameters: callbacks are optional, and its comment now says that the order of these calls does not matter. closeDialog also gains a comment saying that only the dismiss callback follows from it.

Tests should pin down the combinations rather than the wiring. With only a dismiss callback, closeDialog calls it once. With only a cancel callback, a back press calls it once with the dialog itself, and closeDialog does not call it. With both, a back press gives cancel followed by dismiss, and afterwards the fragment is no longer in its FragmentManager. A callback registered after the dialog is showing is still called, and one cleared with null is not. Finally, recreating the activity through a configuration change must not call the dismiss callback.

@@ -3,11 +3,13 @@
  * attachContent before showInFragmentManager, since it supplies the layout resource, the content
  * fragment and the fragment manager used for showing. onCreateView inflates the stored resource.
  * onViewCreated adds the content fragment into the layoutId container on first creation only.
- * onStart sizes the window and wires the cancel and dismiss listeners. The layout resource
- * survives recreation through the saved-state bundle.
+ * onStart sizes the window. onCancel and onDismiss notify the callbacks registered through
+ * setOnCancelCallback and setOnDismissCallback. The layout resource survives recreation through
+ * the saved-state bundle; the callbacks do not and have to be registered again.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,14 @@
      * 0 means no layout was attached; onCreateView then returns null and no view is created.
      */
     private var viewResId: Int = 0
+    /**
+     * Set through setOnCancelCallback and read in onCancel. Null means nobody is notified.
+     */
     private var cancelCallback: ((DialogContract) -> Unit)? = null
+    /**
+     * Set through setOnDismissCallback and read in onDismiss, whether or not a cancel callback
+     * exists. Null means nobody is notified.
+     */
     private var dismissCallback: (() -> Unit)? = null
     /**
      * -1 equals the platform's MATCH_PARENT value, so the window fills each dimension unless
@@ -55,15 +64,9 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.let { dialog ->
-            dialog.window?.setLayout(_width, _height)
-            // Both listeners are set only when a cancel callback exists; a dismiss callback on its
-            // own is not wired here.
-            if (cancelCallback != null) {
-                dialog.setOnCancelListener { cancelCallback?.invoke(this) }
-                dialog.setOnDismissListener { dismissCallback?.invoke() }
-            }
-        }
+        // The dialog's cancel and dismiss listeners belong to DialogFragment and must not be
+        // replaced here; onCancel and onDismiss notify the callbacks instead.
+        dialog?.window?.setLayout(_width, _height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +89,39 @@
         savedInstanceState?.let { bundle -> viewResId = bundle.getInt("viewId") }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The dismissal that follows is reported
+     * separately by onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(this)
+    }
+
+    /**
+     * Runs for every way the dialog can go away, including a cancel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // super removes this fragment from its fragment manager, so it must always be called.
+        super.onDismiss(dialog)
+        // On a configuration change the dialog is only torn down to be recreated, which is not a
+        // dismissal for the caller.
+        if (activity?.isChangingConfigurations == true) return
+
+        dismissCallback?.invoke()
+    }
+
+    /**
+     * Closes the dialog from code. This is not a cancel, so only the dismiss callback is notified.
+     */
     open fun closeDialog() {
         dismiss()
     }
 
     /**
      * Must run before the dialog is shown, because contentFragment and fragmentManager are
-     * lateinit and showInFragmentManager and onViewCreated read them.
+     * lateinit and showInFragmentManager and onViewCreated read them. The cancel and dismiss
+     * callbacks are optional and may be registered before or after this call.
      */
     fun attachContent(
         viewResId: Int,
@@ -112,6 +141,23 @@
         _width = width
     }
 
+    /**
+     * Registers the callback that receives this dialog when the user cancels it; null removes it.
+     * It may be changed while the dialog is showing. It is not saved, so it must be registered
+     * again on a recreated dialog.
+     */
+    fun setOnCancelCallback(callback: ((DialogContract) -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    /**
+     * Registers the callback to run when the dialog is dismissed, by a cancel or from code; null
+     * removes it. It works without a cancel callback and has the same lifetime as that one.
+     */
+    fun setOnDismissCallback(callback: (() -> Unit)?) {
+        dismissCallback = callback
+    }
+
     open fun showInFragmentManager() {
         // The content fragment's class name is the tag, so two dialogs with the same content class
         // share a tag.
